The push tests check what reached the API server too early. The request count, and the "nothing was sent" check without a session, are read the moment a call returns. A request the SDK sends in the background a little later is missed, so a duplicate registration or a stray request would still pass. The count also reads the shared request list without its lock, although the server may still be adding to it. Looking up the last request on a path ignores the HTTP method. No test covers registering again after unregistering.

The test class talks to the SDK through `engine.call` and then checks the server side by scanning `engine.servers.api.requests`. It has two helpers for that, and they treat time very differently. `sent(path)` polls. Each pass idles the engine for 100 ms, takes the list's lock and scans newest first, up to a 5 second deadline. `requests(method, path)` does none of that. It loops over the list once, immediately and without the lock, and returns whatever count it finds. `withoutASessionNothingIsSent` goes further still and asserts `engine.servers.api.requests.size()` is 0 the instant `registerDeviceToken` answers.

That matters because the class itself says requests can be sent in the background. The comments in `sent` say so, and the unregister test idles 300 ms before it looks at the stored token. The checks that pin a number are exactly the ones where a late request is the failure being guarded against. "Still one POST: the second call added no registration" is meant to catch a second registration. If that second POST leaves the SDK 200 ms after the call answers, `requests` has already counted 1 and the assertion passes. The same holds for the no-session case. If the SDK answers INVALID_SESSION and still fires a request shortly after, the size is read as 0 and the test is green. Reading the list without the lock is a second, smaller weakness. If the server appends while the loop iterates, the test can fail with a concurrent modification error that has nothing to do with the SDK.

What I want is a way for count-style checks to wait until the server has stopped receiving, not merely until something shows up. `sent` can stop at the first match, but a count has nothing to match on, and "nothing arrived" has no event to wait for at all. So the natural shape is a settle step. It idles the engine in the same 100 ms slices that `sent` uses, reads the list size under the lock, and returns once the size has stayed the same for 500 ms in a row, or once 5 seconds have passed. It returns the settled size, so the no-session test can assert on that number directly. `requests` calls it first and then counts under the lock.

I prefer this to sprinkling `engine.idle(...)` before each assertion, the way the unregister test does. A fixed sleep is either too short to catch the late request or wastes time on every test. It also has to be repeated by whoever writes the next count check. Putting the wait inside `requests` means every existing and future count is settled without the caller having to remember. The unregister test keeps its `engine.idle(300)`, because that wait is about the stored token, not the request count.

The quiet window needs some care. On the first pass the recorded size starts at -1, so any real size counts as a change and starts the quiet clock. After that, any growth resets the clock. The loop stops only after 500 ms without change, or at the 5 second deadline. At the deadline it returns the last size seen, and a server that keeps receiving then shows up as a count that is too high rather than as a hang. The deadline is set 5 seconds ahead before the loop, so the loop always runs at least once and the -1 is never returned.

Two examples. Take the second `registerDeviceToken` call in the first test, and suppose a wrong SDK posts the token again 200 ms after answering. Today `requests("POST", "/mobile_push/v1.0/devices")` reads 1 and the check passes. With the settle step, the list grows from 3 to 4 (say) during the idling, the clock restarts, the size holds for 500 ms, and the count reads 2, so the assertion fails as it should. Now take the no-session test with a correct SDK. Today it reads 0 immediately. With the settle step it reads 0 after about 600 ms of idling, and the result is the same, only now it means something.

The second gap is in `sent`. It matches on path only. A path that gets both a lookup and a write would then hand back whichever came last, whatever its method. I keep `sent(path)` as it is for its callers and make it delegate to a new `sent(method, path)`. In that form a null method matches anything, so the existing log check behaves exactly as before. The remote-notification test then asks for the POST on `/users/v1.0/user/device/message`, which pins the method as well as the body. That is a sharper check, not a looser one. The fields it reads from the body stay the same.

I also want a case the file lacks: register, unregister, register again. The unregister test already says the FCM token is deleted along with the device, and the new token is unknown to the server. So a fresh registration should go through the full path. The lookup finds nothing, and a second POST is sent with a new token. The test idles 300 ms after unregistering, as the existing unregister test does, so the token clearing has run before the next registration stores its token. It then expects two POSTs in total, a stored token that is not null, and a token different from the first. The count there relies on the new settling. Without it, a third POST racing in after the call would go unseen.

The cost is time. Every `requests` call and the no-session check now idle for at least about 600 ms. The suite has only a handful of such checks, so the extra runtime is small, and it buys assertions that mean what their comments say.

Several comments have to follow. The Javadoc of `requests` must say that it waits for the list to settle and counts under the lock. The no-session comment says "the server's list stays empty", and that is now checked after settling. The Javadoc of `sent` keeps its wording for the path-only form, and the new form documents the method filter and what null does.

No check is dropped or relaxed. Every existing assertion keeps its expected value. The count helpers only wait longer before reading. The remote-message check gains a method condition. The new test adds assertions and removes none.

Nothing outside the test class changes. `Engine`, `StandInHttpServer` and `NcPreference` are used only through members the file already calls: `idle`, `servers.api.requests`, `Request.method` and `path`, and `getFcmDeviceToken`. No new imports are needed, since the settle step uses `System.currentTimeMillis` and plain `synchronized` blocks, as `sent` already does.

@@ -75,19 +75,57 @@
     }
 
     /**
-     * Counts exact matches on both method and path, so a request to the same path with another
-     * method is not counted; after one registration, POST on the devices path gives 1.
+     * Lets the engine run until the API server's request list stops growing: its size must stay
+     * the same for 500 ms in a row, or 5 seconds pass. A count taken right after a call would
+     * otherwise miss a request the SDK still sends in the background, so a check for one POST or
+     * for none could pass before a late request arrives. Returns the settled size.
+     */
+    private int settledRequestCount() {
+        long deadline = System.currentTimeMillis() + 5000;
+        long quietSince = System.currentTimeMillis();
+        int size = -1;
+        while (System.currentTimeMillis() < deadline) {
+            engine.idle(100);
+            int now;
+            synchronized (engine.servers.api.requests) {
+                now = engine.servers.api.requests.size();
+            }
+            if (now != size) {
+                size = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= 500) {
+                break;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Waits for the request list to settle, then counts exact matches on both method and path
+     * under the list's lock, so a request to the same path with another method is not counted;
+     * after one registration, POST on the devices path gives 1.
      */
     private int requests(String method, String path) {
+        settledRequestCount();
         int count = 0;
-        for (StandInHttpServer.Request request : engine.servers.api.requests) {
-            count += request.method.equals(method) && request.path.equals(path) ? 1 : 0;
+        synchronized (engine.servers.api.requests) {
+            for (StandInHttpServer.Request request : engine.servers.api.requests) {
+                count += request.method.equals(method) && request.path.equals(path) ? 1 : 0;
+            }
         }
         return count;
     }
 
     /** The last request the API server got on the path, waiting for it up to 5 seconds. */
     private StandInHttpServer.Request sent(String path) {
+        return sent(null, path);
+    }
+
+    /**
+     * As sent(path), but only a request with this method matches; a null method matches any, so a
+     * lookup on a path is not taken for the write that went to the same path.
+     */
+    private StandInHttpServer.Request sent(String method, String path) {
         // Polls: each pass lets the engine run for 100 ms and then scans, so a request sent in the
         // background can still be found; null means nothing matched by the deadline.
         long deadline = System.currentTimeMillis() + 5000;
@@ -98,8 +136,9 @@
             synchronized (engine.servers.api.requests) {
                 // Scans newest first, so when two requests hit the path the later one is returned.
                 for (int i = engine.servers.api.requests.size() - 1; i >= 0; i--) {
-                    if (engine.servers.api.requests.get(i).path.equals(path)) {
-                        return engine.servers.api.requests.get(i);
+                    StandInHttpServer.Request request = engine.servers.api.requests.get(i);
+                    if (request.path.equals(path) && (method == null || request.method.equals(method))) {
+                        return request;
                     }
                 }
             }
@@ -158,13 +197,28 @@
     }
 
     @Test
+    public void registeringAgainAfterUnregisterPostsTheNewToken() throws Exception {
+        push("registerDeviceToken", "{}");
+        String first = NcPreference.getFcmDeviceToken();
+        assertTrue(push("unregisterDeviceToken", "{}").getBoolean("result"));
+        engine.idle(300);
+
+        // The old FCM token was deleted with the device, so the lookup finds nothing and the
+        // fresh token goes out as a second registration.
+        assertTrue(push("registerDeviceToken", "{}").getBoolean("result"));
+        assertEquals(2, requests("POST", "/mobile_push/v1.0/devices"));
+        assertNotNull(NcPreference.getFcmDeviceToken());
+        assertFalse(first.equals(NcPreference.getFcmDeviceToken()));
+    }
+
+    @Test
     public void withoutASessionNothingIsSent() throws Exception {
         // Without a session, registration fails with INVALID_SESSION before any request, so the
-        // server's list stays empty on every path.
+        // server's list stays empty on every path, also once background work has settled.
         NcPreference.removeSession();
         JSONObject answer = push("registerDeviceToken", "{}");
         assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(), answer.getJSONObject("error").getInt("error"));
-        assertEquals(0, engine.servers.api.requests.size());
+        assertEquals(0, settledRequestCount());
     }
 
     @Test
@@ -288,7 +342,9 @@
         send.setAccessible(true);
         send.invoke(bridge, engine.game, "{\"Params\":{\"TargetGameAccountId\":\"account-9\",\"Message\":\"hi\",\"PushType\":\"Ad\","
                 + "\"WithImageUrl\":false,\"WithLandingUrl\":false}}");
-        StandInHttpServer.Request sent = sent("/users/v1.0/user/device/message");
+        // Only a POST on the path counts as the sent message.
+        StandInHttpServer.Request sent = sent("POST", "/users/v1.0/user/device/message");
+        assertNotNull(sent);
         assertEquals("account-9", sent.json().getString("game_account_id"));
         // PushType "Ad" is sent as lower-case "ad".
         assertEquals("ad", sent.json().getString("push_type"));
